A map page that builds this filter for NEWHOUSE always gets a region tab, even when it passes false for withRegion. The flag works for sale and rent but is silently ignored for new houses, so a page that already fixes the area by map position cannot drop a redundant tab. Pages should be able to ask for a new-house filter with only price, layout and more, with titles and tab contents in step. This must be opt-in: pages that construct the adapter as they do today must keep the tabs they have now, for every deal type.

The adapter takes withRegion from the page, and for sale and rent that flag decides whether the menu opens with region or with price. For NEWHOUSE it decides nothing. The condition in initMenu is withRegion or NEWHOUSE, so the deal type alone is enough to select TITLES_WITH_REGION. A page passing false for new houses gets the same four tabs as one passing true, and nothing tells it that its argument had no effect.

The views agree with the titles, which is why nothing looks broken. In getView the branch for withRegion false sends NEWHOUSE to createNewhouseFallbackView, and the comment on that method says it maps positions exactly as createNewhouseView does. So there are two builders for new houses that do one job, and no builder for the layout the flag seems to promise. The need is a real three-tab new-house layout plus a way to ask for it.

The shortest route would be to make withRegion count for NEWHOUSE outright. I don't want that. Any page that passes false with NEWHOUSE today gets a region tab, and it probably interprets filter results by tab position. Dropping the tab under it would shift price from position 1 to position 0 without a word. The new behaviour therefore has to be requested, and the existing three-argument constructor has to mean what it means now.

I make the request a fourth constructor argument, newhouseHonorsRegion, with the old constructor delegating and passing false. A setter would read more lightly at the call site, but menuTitles is chosen by initMenu, which the constructor runs. A setter called afterwards would have to choose the titles again, and a menu that had already read them could be left with four headers over three views. Fixing the choice at construction avoids that state entirely.

Another option is a special deal type string meaning new house without region. That is worse, because dealType is also what onSuceess compares to decide which sections to fill, and it is probably what goes out with the filter request. Layout is a separate question from which data the page wants, so it deserves its own input.

The decision itself belongs in one place. At present initMenu and getView each work it out, and they only match because both new-house builders open with region. Once a three-tab new-house layout exists, a mismatch would be visible: a 价格 header over a region list. I put the rule in a private hasRegionTab, true when withRegion is true or when the deal type is NEWHOUSE and newhouseHonorsRegion is false, and both methods ask it.

Take withRegion false and dealType "NEWHOUSE". Under the present lines the condition is false or true, so the titles are the region set, and getView at position 0 goes to the fallback builder and creates the two-level region view. Through the old constructor the new rule gives false or (true and not false), which is true: the same titles, and createNewhouseView at position 0 creates the same region view from areaFilters.

With the same two values and newhouseHonorsRegion true, the rule gives false or (true and not true), which is false. The titles become 价格, 户型, 更多. Position 0 now creates the price view from newhouseMoreFilters with "PARAM_TYPE_NEWHOUSE_PRICE", position 1 the layout view titled with roomTypeLabel, and position 2 the more view. These are the three non-region tabs of the present new-house layout, each one place earlier.

The other combinations don't move. For "RENT" with withRegion false, the new-house half of the rule is false whatever the fourth argument says, so the result is withRegion itself and the page still reaches createRentNoRegionView. With withRegion true the rule is true at once, so NEWHOUSE keeps four tabs even when the new argument is true. That is right: the argument only lets the flag be heard, and it never hides the tab on its own.

That leaves createNewhouseFallbackView without a purpose, since the four-tab new-house case can always go to createNewhouseView. I turn it into createNewhouseNoRegionView rather than keep it beside a fifth builder. It is private, so the rename reaches nobody outside the class. The builder count stays at four, and each one now stands for a distinct pairing of deal type and region tab.

Each builder passes its own position on to the factory. In the three-tab layout the price view is therefore created with position 0 instead of 1. That is the correct value for a menu whose first tab is price, but a page that opts in has to read positions on that basis when it handles a chosen filter. I state the tab order in the constructor's comment so that this isn't a surprise.

The response handling can stay as it is. onSuceess still prepares areaFilters for every deal type, and the three-tab new-house layout simply doesn't use them. Skipping the region list there would save very little and would add a second place that has to know the layout. A null deal type also behaves as before: hasRegionTab keeps the constant on the left of the comparison, so construction tolerates null, while getView still calls equalsIgnoreCase on dealType and fails on null as it does today.

Several comments become untrue and have to follow. The class header says NEWHOUSE always gives four tabs, the remark in onSuceess credits initMenu with the null-tolerant check, and the constructor says initMenu reads two fields when it now depends on three. The comment in getView names only sale and rent as having a layout without region, and that needs to include new houses that opt in.

A test should pin titles and views together, since their agreement is the point. For NEWHOUSE it should cover both withRegion values with newhouseHonorsRegion false and true, expecting three titles only for withRegion false with the argument true. In that case position 0 should ask the factory for the full more view and never for the two-level region view, and position 3, which no case handles, should return the existing child. One check through the three-argument constructor with false and "NEWHOUSE" should still find four titles, and a lower-case "newhouse" should give the same answers, because both comparisons ignore case.

@@ -1,10 +1,11 @@
 /*
- * Drives the drop-down filter on map pages. Its layout depends on withRegion and on whether the
- * deal type is NEWHOUSE: either of these gives four tabs starting with region, and otherwise there
- * are three tabs starting with price. isSameCity requests filter data for the deal type. onSuceess
- * turns the CommonFilterBean into price, layout and region lists (the region list gets "不限"
- * entries added) and into "more" sections that differ between NEWHOUSE, SALE and other deal types,
- * then signals success. getView selects one of four builders from the same two inputs.
+ * Drives the drop-down filter on map pages. Its layout depends on withRegion, on whether the deal
+ * type is NEWHOUSE, and on newhouseHonorsRegion: withRegion gives four tabs starting with region,
+ * NEWHOUSE gives the same four unless newhouseHonorsRegion lets withRegion decide there too, and
+ * otherwise there are three tabs starting with price. isSameCity requests filter data for the deal
+ * type. onSuceess turns the CommonFilterBean into price, layout and region lists (the region list
+ * gets "不限" entries added) and into "more" sections that differ between NEWHOUSE, SALE and other
+ * deal types, then signals success. getView selects one of four builders from the same inputs.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -40,6 +41,11 @@
     static final String[] TITLES_WITHOUT_REGION = {"价格", "户型", "更多"};
 
     boolean withRegion;
+    /**
+     * When false, NEWHOUSE shows the region tab whatever withRegion says. When true, withRegion
+     * decides for NEWHOUSE as it does for the other deal types.
+     */
+    private final boolean newhouseHonorsRegion;
     private DropDownPresenter presenter;
     private List<FilterBean> priceFilters;
     private List<FilterBean> layoutFilters;
@@ -57,11 +63,31 @@
     private int responseCount = 0;
     private int requestCount = 0;
 
+    /**
+     * Keeps the region tab for NEWHOUSE even when withRegion is false. Use the four-argument
+     * constructor to leave it out.
+     */
     public MapDropMenuAdapter(Context context, boolean withRegion, String dealType) {
+        this(context, withRegion, dealType, false);
+    }
+
+    /**
+     * With withRegion false, dealType NEWHOUSE and newhouseHonorsRegion true, the tabs are price,
+     * layout and more, at positions 0 to 2.
+     *
+     * @param context
+     * @param withRegion           whether to show the region tab
+     * @param dealType             the deal type the filter is for
+     * @param newhouseHonorsRegion whether withRegion also applies to NEWHOUSE; it has no effect on
+     *                             other deal types
+     */
+    public MapDropMenuAdapter(Context context, boolean withRegion, String dealType, boolean newhouseHonorsRegion) {
         super(context);
         this.withRegion = withRegion;
         this.dealType = dealType;
-        // Runs after withRegion and dealType are assigned, because initMenu reads both.
+        this.newhouseHonorsRegion = newhouseHonorsRegion;
+        // Runs after the three fields are assigned, because initMenu depends on all of them
+        // through hasRegionTab.
         initMenu();
     }
 
@@ -121,8 +147,8 @@
         // addUnlimitedOption inserts into the list it receives and returns that same list.
         areaFilters = addUnlimitedOption(result.getRegions());
 
-        // dealType must be non-null here, because equalsIgnoreCase is called on it; initMenu's
-        // reversed check tolerates null.
+        // dealType must be non-null here, because equalsIgnoreCase is called on it; the reversed
+        // check in hasRegionTab tolerates null.
         if (dealType.equalsIgnoreCase("NEWHOUSE")) {
             newhouseMoreFilters = new LinkedHashMap<>();
             // Unit price and total price feed the NEWHOUSE price tab through createFullMoreView.
@@ -159,9 +185,20 @@
         }
     }
 
+    /**
+     * Whether the menu opens with the region tab. The titles and the views both follow this check,
+     * so they cannot disagree about the layout.
+     */
+    private boolean hasRegionTab() {
+        if (withRegion) {
+            return true;
+        }
+        // NEWHOUSE keeps the tab unless the page asked for withRegion to count there as well.
+        return "NEWHOUSE".equalsIgnoreCase(dealType) && !newhouseHonorsRegion;
+    }
+
     private void initMenu() {
-        // NEWHOUSE's builders both open with the region tab.
-        if (withRegion || "NEWHOUSE".equalsIgnoreCase(dealType)) {
+        if (hasRegionTab()) {
             // TITLES_WITH_REGION is shared, not copied, so every instance uses the same array.
             menuTitles = TITLES_WITH_REGION;
         } else {
@@ -230,7 +267,7 @@
 
     /**
      * NEWHOUSE four-tab layout: the price tab is a full more-view over the unit and total price
-     * sections in newhouseMoreFilters.
+     * sections in newhouseMoreFilters. Used for NEWHOUSE whenever hasRegionTab is true.
      */
     private View createNewhouseView(DropDownMenu dropDownMenu, int position, View contentView) {
         switch (position) {
@@ -258,26 +295,22 @@
 
 
     /**
-     * Used when withRegion is false; it maps positions exactly as createNewhouseView does, which
-     * matches the four titles initMenu picks for NEWHOUSE.
-     */
-    private View createNewhouseFallbackView(DropDownMenu dropDownMenu, int position, View contentView) {
+     * NEWHOUSE three-tab layout, used when withRegion is false and newhouseHonorsRegion is true. It
+     * has the tabs of createNewhouseView without region, each one position earlier.
+     */
+    private View createNewhouseNoRegionView(DropDownMenu dropDownMenu, int position, View contentView) {
         switch (position) {
-            // 区域
+            // 价格
             case 0:
-                contentView = filterViewFactory.createTwoView(dropDownMenu, position, areaFilters);
-                break;
-            // 价格
-            case 1:
                 contentView = filterViewFactory
                         .createFullMoreView(position, newhouseMoreFilters, "PARAM_TYPE_NEWHOUSE_PRICE", true, false, "");
                 break;
             // 户型
+            case 1:
+                contentView = filterViewFactory.createTypeRecycleView(dropDownMenu, position, layoutFilters, roomTypeLabel);
+                break;
+            // 更多
             case 2:
-                contentView = filterViewFactory.createTypeRecycleView(dropDownMenu, position, layoutFilters, roomTypeLabel);
-                break;
-            // 更多
-            case 3:
                 contentView = filterViewFactory.createDefaultMoreView(position, moreFilters);
                 break;
         }
@@ -289,15 +322,15 @@
         // The existing child is returned unchanged for positions the chosen builder does not
         // handle.
         View contentView = parentContainer.getChildAt(position);
-        // The views follow menuTitles: four tabs from the region tab on, or, for sale and rent
-        // without region, three from the price tab on.
-        if (withRegion) {
+        // The views follow menuTitles: four tabs from the region tab on, or three from the price
+        // tab on. NEWHOUSE gets the three-tab form only when newhouseHonorsRegion is set.
+        if (hasRegionTab()) {
             return dealType.equalsIgnoreCase("NEWHOUSE")
                     ? createNewhouseView(dropDownMenu, position, contentView)
                     : createSaleView(dropDownMenu, position, contentView);
         } else {
             return dealType.equalsIgnoreCase("NEWHOUSE")
-                    ? createNewhouseFallbackView(dropDownMenu, position, contentView)
+                    ? createNewhouseNoRegionView(dropDownMenu, position, contentView)
                     : createRentNoRegionView(dropDownMenu, position, contentView);
         }
 
